The circle and ellipse arc samplers always put their points around the origin. Anyone who wants an arc somewhere else, such as around a sprite, a touch point or the middle of the screen, has to loop over the returned points and shift each one by hand. Every such caller repeats that step.

The samplers should also accept a centre and return points already placed around it. The spacing, point count and angles should stay exactly as today. Existing calls without a centre must keep giving the same points.

Today `circleVector` takes a radius, a point count and a start and end angle. It steps the angle by `(endAngle - startAngle) / numberOfPoint` and builds each point as `(radium * cos(i), radium * sin(i))`. `ellipsVector` does the same with separate semi-axes `a` and `b`. Neither method has a term for a centre, so every point is relative to (0, 0). The file header only promises "points sampled along a circle or ellipse arc", and the code never says that the origin is the only possible centre.

That is a real gap for a helper whose job is to lay points out in space. In game code an arc is almost always drawn around something else: a character, a touch point, the middle of a view. As things stand, each caller has to walk the returned `Array<MyVector>` and add an offset to every entry. That is easy to get subtly wrong, for example by shifting the same array twice, and it is repeated every time. The natural home for the offset is the sampler itself.

I want the centre to be optional. The existing four-argument `circleVector` is probably used by a test screen, `CircleTest`, with `(radium, numberOfPoint, startAngle, endAngle)`, and that call must keep compiling and keep getting the same points. So I leave both existing methods untouched. I add overloads that take `centerX` and `centerY` first: `circleVector(centerX, centerY, radium, numberOfPoint, startAngle, endAngle)` and `ellipsVector(centerX, centerY, a, b, numberOfPoint, startAngle, endAngle)`. The parameter counts differ (six against four, seven against five), so overload resolution cannot mix them up.

The code itself suggests a second option: copy the sampling loop into each new overload and add the centre inside it. I'd rather not. The loop has a deliberate half-step of slack (`i < endAngle + step / 2`) so that float accumulation still yields `numberOfPoint + 1` points ending at `endAngle`. Two copies of that loop per shape means two places to keep in step if anyone ever touches it. Instead, each centred overload calls the origin-based method and passes the result to a small private helper, `translate`. The helper replaces every entry with one shifted by the centre. The sampling logic stays in one place, and the centred results are by construction the origin results moved by a constant.

`translate` replaces each element through `vectors.set(i, new MyVector(...))` rather than writing to `v.x` and `v.y`. The file only ever reads those fields, and I don't want to depend on `MyVector` being mutable. The new vector is built with the same two-float constructor the samplers already use. I cast `(float) (v.x + centerX)` so the expression compiles whether `x` is a float or a double; it is probably a float. Reusing the array that the origin method just created avoids a second allocation. Nothing else holds a reference to that array, so the in-place replacement is invisible to callers.

Some edge cases. When `endAngle` is below `startAngle`, `step` is negative and the loop condition fails at once, so the origin method returns an empty array. `translate` then loops zero times and the centred overload returns the same empty array. A centre of (0, 0) through the new overloads gives the same coordinates as the old methods, with one nuance. A coordinate that came out as negative zero becomes positive zero after adding 0f. That does not matter for placing points, and the old entry points are not affected because they never go through `translate`. A NaN or infinite centre simply propagates into the coordinates, which is what plain arithmetic would do; I don't add a guard for it.

Take `circleVector(10, 4, 0, (float) Math.PI)`. Today it gives five points: about (10, 0), (7.07, 7.07), (0, 10), (-7.07, 7.07) and (-10, 0). The zeros at π/2 and π are only approximately zero, because cosine and sine of a float approximation of π/2 and π are tiny but nonzero. That four-argument call still gives exactly those points afterwards. The new `circleVector(100, 50, 10, 4, 0, (float) Math.PI)` gives the same five points moved by (100, 50): about (110, 50), (107.07, 57.07), (100, 60), (92.93, 57.07) and (90, 50).

For the ellipse, `ellipsVector(4, 2, 2, 0, (float) Math.PI)` gives about (4, 0), (0, 2) and (-4, 0). With a centre of (-3, 1) the new overload gives about (1, 1), (-3, 3) and (-7, 1). The count is still `numberOfPoint + 1` and the order is still from `startAngle` to `endAngle`.

Besides the new methods, I add short doc comments to the two existing samplers. They say that they sample around the origin, that the angles are in radians and that they return `numberOfPoint + 1` points, and each new overload points back to the method it builds on. I also update the file header so the arc entry mentions the optional centre. The inline comments about the half-step slack and "Same sampling as circleVector" stay true, because the loops are unchanged. `alSegmentDis`, `bezierCurve`, `random` and `main` have nothing to do with arc centres and stay as they are.

A test should fix three things. The first is that the centred overload returns the same number of points as the origin version for the same angles and count. The second is that every centred point equals the corresponding origin point plus the centre, within a small float tolerance. For the circle, that means each point lies at distance `radium` from (centerX, centerY). The third is that the first point for `startAngle` 0 is (centerX + radium, centerY), or (centerX + a, centerY) for the ellipse. It is also worth asserting that the four-argument `circleVector` still returns its old values, so the existing entry point stays tied to its current behaviour. Finally, a reversed angle range should yield an empty array from the centred overload as well.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers on MyVector and Vector2: point-to-segment distance from triangle side lengths,
- * points sampled along a circle or ellipse arc, points sampled on a libGDX Bezier curve, and
+ * points sampled along a circle or ellipse arc (around the origin or a given centre), points
+ * sampled on a libGDX Bezier curve, and
  * random points in a rectangle. The helpers are static, share no state and build their results
  * from their arguments alone.
  */
@@ -39,10 +40,26 @@
 		return dis;
 	}
 
+	/**
+	 * Shifts every point of the array by (centerX, centerY). Each entry is replaced by a new
+	 * MyVector, so the array passed in is updated and returned.
+	 */
+	private static Array<MyVector> translate(Array<MyVector> vectors, float centerX, float centerY) {
+		for (int i = 0; i < vectors.size; i++) {
+			MyVector v = vectors.get(i);
+			vectors.set(i, new MyVector((float) (v.x + centerX), (float) (v.y + centerY)));
+		}
+		return vectors;
+	}
+
 	private static double lineDis(double x1, double y1, double x2, double y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 	
+	/**
+	 * Samples numberOfPoint + 1 points on the circle of the given radius around the origin, from
+	 * startAngle to endAngle in radians.
+	 */
 	public static Array<MyVector> circleVector(float radium, int numberOfPoint, float startAngle, float endAngle){
 		float step = (endAngle - startAngle) / numberOfPoint;
 		Array<MyVector> vectors = new Array<>();
@@ -56,6 +73,19 @@
 		return vectors;
 	}
 	
+	/**
+	 * Same sampling as {@link #circleVector(float, int, float, float)}, but around the centre
+	 * (centerX, centerY) instead of the origin, so callers need not shift each point themselves.
+	 */
+	public static Array<MyVector> circleVector(float centerX, float centerY, float radium, int numberOfPoint,
+			float startAngle, float endAngle){
+		return translate(circleVector(radium, numberOfPoint, startAngle, endAngle), centerX, centerY);
+	}
+	
+	/**
+	 * Samples numberOfPoint + 1 points on the ellipse around the origin with semi-axis a along x and
+	 * b along y, from startAngle to endAngle in radians.
+	 */
 	public static Array<MyVector> ellipsVector(float a, float b, int numberOfPoint, float startAngle, float endAngle){
 		float step = (endAngle - startAngle) / numberOfPoint;
 		Array<MyVector> vectors = new Array<>();
@@ -66,6 +96,15 @@
 			vectors.add(new MyVector(x, y));
 		}
 		return vectors;
+	}
+
+	/**
+	 * Same sampling as {@link #ellipsVector(float, float, int, float, float)}, but around the centre
+	 * (centerX, centerY) instead of the origin, so callers need not shift each point themselves.
+	 */
+	public static Array<MyVector> ellipsVector(float centerX, float centerY, float a, float b, int numberOfPoint,
+			float startAngle, float endAngle){
+		return translate(ellipsVector(a, b, numberOfPoint, startAngle, endAngle), centerX, centerY);
 	}
 
 	public static Array<Vector2> bezierCurve(Vector2[] vecs, int numPoint, float t){
